The Earn tab row tests stop short of what the user would notice going wrong. The invite and newsletter cases look only at the first activity a press starts, so a second page or an undeserved credit passes unseen. The ad case stops at the error toast and never checks that a failed ad leaves the watch count and earnings alone. The subscribed case waits for the reward label to hide without confirming that it was ever shown. Nothing covers returning to the tab without subscribing. Please cover these gaps and keep every existing check.

Each test here presses one row of the Earn tab and checks the results expected of it. That is enough to show that a row is wired to something, but not that the press does only what it should. These rows deal in rewards, so the side effects matter as much as the page or toast. A press that opens the right page and also credits the user is a real fault, and the invite and newsletter cases have no assertion that would catch it.

The first gap is in how the started activity is read. Both navigation cases call `shadowOf(app).nextStartedActivity` once and compare its class name. That call takes the next entry from the queue of started activities and says nothing about what is behind it. Suppose the invite press starts `InviteActivity` twice. Today the first entry matches and the test passes. With a second read that must return null, the duplicate makes the test fail.

The second gap is the server total. The subscribed case already reads `TestUser.onServer().earned` and expects `25L` after a claim whose comment says the reward is task 5's. The total therefore has to be 0 before that claim, provided a claim adds to it, and `0L` is the natural value to assert wherever a press should earn nothing. If an unsubscribed newsletter press credited 25 by mistake, the present case would still pass because the page opens. With the new assertion it fails, with 0 expected and 25 found.

The subscribed case also has a weak precondition. It sets the newsletter address on the server, pauses and resumes the host, and waits until `task_reward_tv` is no longer `View.VISIBLE`. If the label were hidden from the start because the row wrongly treated the task as done, that wait would be satisfied at once. The press could then claim 25, and this test alone would pass without the row ever having picked up the change. Asserting that the label is visible before the server changes makes the wait mean a real transition from shown to hidden.

In the same place I also assert that nothing has been earned yet. The later check for `25L` then describes a change from 0 to 25 caused by this test, not a total that might already have been there. Both preconditions have to come before the line that sets `newsletter`, so the `row` value moves to the top of the test.

The missing scenario is the opposite of the subscribed one: the user returns to the tab and the server still has no subscription. A row that counted any return as success would hide its reward and try to claim. The new case pauses and resumes the host without touching the server, presses the row, and expects the newsletter page, a visible reward label and a total of 0.

That case has nothing definite to wait for after the resume, because a correct row looks the same before and after a reload. I considered waiting on the view model's task result, but it may already hold a value from the first load, so a non-null check would prove nothing. The expected results hold whether the press comes before or after the reload, so the case should not be flaky, although it cannot prove that the reload finished first. I also keep it to a single press, because a second quick press could run into click throttling, if the rows have any, and would add nothing here.

For the watch-ad row, the present case checks the label built from "0" and "1", presses, and waits for the `task_earn_reward_ad_error` toast. It never looks at the label again. If a failed ad were counted, the label would read 1 of 1 and the test would still pass. I keep the expected label text in a value and compare it again once the toast has appeared, then check that the total is 0. I expect the label to be untouched by a failure, since it shows the server's count, but the row's own error handling is worth confirming when the test is first run.

These checks repeat the same lookups, so a few private helpers are justified: one for a row's button, one for its reward label, one for "this page and no other", and one for "nothing earned". Writing the two queue reads out in every test would make it easy to forget the second one. The button helper returns a `TextView`, because the ad case already reads `task_tv` as one. The other rows look up the same id, so the type probably holds for them too. Importing `TextView` also replaces the fully qualified name in the ad case.

I considered checking `rewardBalance` in the cases that earn nothing as well. The subscribed case waits for it to become non-null, which suggests that it is empty until a claim, but these tests do not establish that. The server total is the firmer fact, so I assert on that and leave the balance check where a claim really happens. The total is read once the press has idled, so a stray claim still in flight at that moment could slip through; in the ad case the wait for the toast comes first and narrows that window.

The header comment describes how each row is checked, so it has to change with the tests. It should mention the single started activity, the return without a subscription, and the count and total that a failed ad leaves alone. Every existing assertion stays: the page names, the claim of 25 on the server and on the tab, the absence of a newsletter page after a claim, the initial count and the exact toast text.

@@ -1,14 +1,17 @@
 /*
  * Each test opens EarnRewardFragment fresh in an AppCompat host, waits for the task load, clears
  * any activity already started during setup and then presses one row's task button through
- * AppDriver.press. The invite and newsletter rows are checked by the activity they start. The
- * newsletter row is also checked after the server marks the user subscribed: pressing it then
- * claims 25, both on the server and on the tab's balance, instead of opening a page. The watch-ad
- * row is checked by its count label and its error toast.
+ * AppDriver.press. The invite and newsletter rows are checked by the one activity they start, and
+ * by the server crediting nothing for the press. The newsletter row is checked in two more states.
+ * When the user returns without subscribing, it still offers its reward and opens its page. After
+ * the server marks the user subscribed, pressing it claims 25, both on the server and on the tab's
+ * balance, instead of opening a page. The watch-ad row is checked by its error toast, and by its
+ * count label and the server's total, which a failed ad leaves as they were.
  */
 package com.draratec.torralin.reward
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.draratec.torralin.AppDriver.press
 import com.draratec.torralin.home.R
@@ -55,27 +58,43 @@
 
     @Test
     fun theInviteRowOpensTheInvitePage() {
-        press(fragment.binding.shareTask.findViewById<View>(R.id.task_tv)!!, thenIdle = true)
-        assertEquals(InviteActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        press(taskButton(fragment.binding.shareTask), thenIdle = true)
+        assertOnlyOpened(InviteActivity::class.java)
+        assertNothingEarned()
     }
 
     @Test
     fun theNewsletterRowOpensTheNewsletterPage() {
-        press(fragment.binding.newsletterSubscribeTask.findViewById<View>(R.id.task_tv)!!, thenIdle = true)
-        assertEquals(NewsletterActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        press(taskButton(fragment.binding.newsletterSubscribeTask), thenIdle = true)
+        assertOnlyOpened(NewsletterActivity::class.java)
+        assertNothingEarned()
+    }
+
+    @Test
+    fun theNewsletterRowStillOpensThePageAfterAReturnWithoutSubscribing() {
+        val row = fragment.binding.newsletterSubscribeTask
+        // The server is left alone, so this return to the tab brings no news of a subscription.
+        host.pause().resume()
+        press(taskButton(row), thenIdle = true)
+        assertOnlyOpened(NewsletterActivity::class.java)
+        assertEquals(View.VISIBLE, rewardLabel(row).visibility)        // the reward is still to earn
+        assertNothingEarned()
     }
 
     @Test
     fun theNewsletterRowClaimsTheRewardOnceTheUserHasSubscribed() {
+        val row = fragment.binding.newsletterSubscribeTask
+        // The label has to start out shown, or the wait for it to hide would prove nothing.
+        assertEquals(View.VISIBLE, rewardLabel(row).visibility)
+        assertNothingEarned()
         // Subscribed elsewhere: back on the tab, the row shows its task done (its reward no longer offered as to earn).
         TestUser.onServer().newsletter = "student@example.com"
         // Pausing and resuming the host replays a return to the tab; the wait below then checks
         // that the row picked up the server's change.
         host.pause().resume()
-        val row = fragment.binding.newsletterSubscribeTask
         // A hidden reward label is the sign that the row now counts the task as done.
-        TestUser.idleUntil { row.findViewById<View>(R.id.task_reward_tv)!!.visibility != View.VISIBLE }
-        press(row.findViewById<View>(R.id.task_tv)!!, thenIdle = true)
+        TestUser.idleUntil { rewardLabel(row).visibility != View.VISIBLE }
+        press(taskButton(row), thenIdle = true)
         TestUser.idleUntil { fragment.viewModel.rewardBalance.value != null }
         assertEquals(25L, TestUser.onServer().earned)                  // task 5's reward claimed on the server
         assertEquals(25, fragment.viewModel.rewardBalance.value)       // and added to the tab's balance
@@ -85,14 +104,35 @@
 
     @Test
     fun theWatchAdRowEndsInTheAdErrorWhenNoAdFills() {
+        val row = fragment.binding.watchAdTask
         // The row shows the server's watched/limit count (0 of 1) on its button.
-        assertEquals(app.getString(com.draratec.torralin.strings.R.string.task_earn_go_with_limit, "0", "1"),
-            fragment.binding.watchAdTask.findViewById<android.widget.TextView>(R.id.task_tv)!!.text.toString())
+        val unwatched = app.getString(com.draratec.torralin.strings.R.string.task_earn_go_with_limit, "0", "1")
+        assertEquals(unwatched, taskButton(row).text.toString())
         // With no ad filling, the press ends in the error toast, so the test waits for that exact
         // text.
-        press(fragment.binding.watchAdTask.findViewById<View>(R.id.task_tv)!!, thenIdle = true)
+        press(taskButton(row), thenIdle = true)
         val error = app.getString(com.draratec.torralin.strings.R.string.task_earn_reward_ad_error)
         TestUser.idleUntil { ShadowToast.getTextOfLatestToast() == error }
         assertEquals(error, ShadowToast.getTextOfLatestToast())
+        // An ad that never ran is neither counted as watched nor rewarded.
+        assertEquals(unwatched, taskButton(row).text.toString())
+        assertNothingEarned()
+    }
+
+    /** The button of a task row, which is what the user presses. */
+    private fun taskButton(row: View): TextView = row.findViewById<TextView>(R.id.task_tv)!!
+
+    /** The label of a task row that offers its reward, hidden once the task is done. */
+    private fun rewardLabel(row: View): View = row.findViewById<View>(R.id.task_reward_tv)!!
+
+    /** Checks that the press started [page] and no other activity after it. */
+    private fun assertOnlyOpened(page: Class<*>) {
+        assertEquals(page.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Checks that the server has credited the user with no reward so far. */
+    private fun assertNothingEarned() {
+        assertEquals(0L, TestUser.onServer().earned)
     }
 }
